The search history kept in the app settings can only be saved as a whole list, so every screen that wants to record a new search has to read the list, reorder it, cap it and write it back itself. Nothing stops the same keyword from appearing twice, and single entries cannot be deleted. Saving a shorter list, or clearing the history, also leaves the old entries on disk, because only the count is reset. The settings class should offer proper history handling. That means recording a keyword at the top without duplicates, removing one keyword, clearing everything, and leaving no stale entries behind.

The history support today is two methods. `setHistoryList` takes a whole `ArrayList<String>` and an `isClear` flag. When the flag is false, it caps the size at 12, writes `historyListSize`, and writes each entry under `"history"+ind`. When the flag is true, it only writes `historyListSize` as 0. `getHistoryList` reads the count and then the entries `history0` through `history(size-1)`. It returns `null` when the count is 0. The search screen calls both of these, and that screen is the only place the history is used.

The first weakness is that nothing ever deletes an entry key. Suppose twelve entries were saved once and a list of five is saved later. `historyListSize` becomes 5, but `history5` through `history11` still sit in the preferences file. The clear path is worse: after clearing, the count is 0 and all twelve keyword strings are still stored. They are invisible to `getHistoryList` because it stops at the count. Still, the user asked for their history to go away, and it did not. For a search history that is a real privacy expectation, not just tidiness.

The second weakness is that this class, whose job is to own the stored settings, has no idea what a history entry is. It stores whatever ordered list it is handed. The rules that make it a history live in the caller: newest first, no duplicates, at most the newest twelve. They probably have to be rebuilt every time someone wants to add a keyword. Removing one keyword means reading the list, deleting from it and writing it back, and nothing here helps with that. A second screen that wanted to record searches would have to copy that logic.

I want three operations that a caller can use directly. The first records one keyword: trim it, ignore it if empty, move it to the front if it is already present, and keep at most twelve. The second removes one keyword. The third clears everything. On top of that, every save should leave exactly the entries that the count says exist.

For the stale keys, I considered remembering the old count and removing only the keys between the new count and the old one. That misses data already left behind by earlier clears. Those happened while the count was reset to 0 and the strings stayed, so the old count says 0 and the twelve strings would never be found. The cap is a fixed number, and no save has ever written an index at or above it. So the simpler and complete fix is to remove every index from the new size up to the cap on each save. That costs at most twelve `remove` calls on one editor and cleans up history left by older versions the first time anything is saved.

I am pulling the key names and the limit into constants next to the existing `KEY_*` fields. These are `KEY_HISTORY_SIZE` holding `"historyListSize"`, `KEY_HISTORY_PREFIX` holding `"history"`, and `MAX_HISTORY_COUNT` holding 12. The strings are exactly the ones used today, so the stored format does not change and history saved by the current version reads back the same. The point is that the cap now appears in a loop bound, a truncation check and a trimming loop, and these must all agree. With the literals spread across methods that is easy to get wrong.

`setHistoryList` keeps its signature and its meaning for both flag values, because the search screen calls it with `false`. I restructure it so that `size` starts at 0. Only the non-clear branch raises it and writes the entries. After the branch, both paths share the cleanup loop from `size` to the cap, write `historyListSize`, and commit once. The clear branch never touches `listHistory`, which is what lets a clear pass `null` safely. The order of `put` and `remove` on the same editor does not matter here, because the two sets of indices never overlap. The doc comment keeps its "at most 12" wording and gains a note that surplus old entries are cleared.

`getHistoryList` keeps its exact behaviour. It still returns `null` for an empty history and still adds whatever `getString` returns for each index. I only switch the two literal keys to the constants. The search screen depends on the `null` return, so I am not turning it into an empty list.

The new recording method trims the keyword and returns without doing anything when the keyword is `null` or blank. It then loads the current list, starting a fresh one if `getHistoryList` gave `null`. It removes every existing occurrence of the word in a loop, rather than a single `remove`, so that a list saved with duplicates by an older caller gets cleaned up as well. It then inserts the word at index 0, drops entries from the tail until the list fits the cap, and saves through `setHistoryList(list, false)`. Routing through the existing save keeps a single place that knows the key layout and the cleanup.

The removal method trims its argument the same way, so that what was recorded as `"abc"` can be removed by passing `" abc "`. It removes all occurrences and returns whether anything was removed, which lets a screen decide whether to refresh its list. When the last entry goes, `setHistoryList` with an empty list writes a count of 0 and clears every index, which matches what the clear path does. The clear method is just `setHistoryList(null, true)`, named so callers no longer have to pass a throwaway list and a boolean.

Here is a concrete case. The stored history holds twelve entries, and the search screen then saves the list `["a","b","c","d","e"]`. Today the count becomes 5 and `history5` to `history11` keep their old strings. With the change, the count becomes 5, those seven keys are removed, and `getHistoryList` returns the same five strings as before. In another case the history is cleared. Today the count is 0 and all twelve strings remain. Afterwards the count is 0 and no `history*` key remains, while `getHistoryList` returns `null` in both versions.

A second example covers recording. The stored list is `["x","abc"]` and the method is called with `"  abc "`. The keyword becomes `"abc"`, which is removed from position 1 and inserted at 0, so the stored list is `["abc","x"]`. If the history already holds twelve other keywords, recording a new one puts it first and drops the oldest, and the count stays 12. Recording `"   "` or `null` changes nothing.

An edge case is that `getHistoryList` can return a list containing `null` if the preferences were edited by hand. `ArrayList.remove(Object)` compares with `equals` from the argument's side whenever the argument is non-null, so the new methods do not throw on such an entry. Writing a `null` back through `putString` behaves like removing that key, which is what the current save already does. I leave the existing `NullPointerException` when `setHistoryList` is called with `false` and a `null` list untouched, since no current caller does that.

Tests should pin down the following. After saving five entries over twelve, no key `history5` or higher exists. After a clear, no `history*` key exists and `getHistoryList` is `null`. Recording an existing keyword moves it to the front without duplicating it. Recording beyond twelve drops the oldest entry. Recording a blank keyword is a no-op. Removing the only entry yields `null` from `getHistoryList`. Removing an absent keyword returns `false` and leaves the list intact.

@@ -52,6 +52,21 @@
      */
     static final String KEY_PARSER_VERSION = "ParserVer";
 
+    /**
+     * key for search history size
+     */
+    static final String KEY_HISTORY_SIZE = "historyListSize";
+
+    /**
+     * key prefix for search history entries
+     */
+    static final String KEY_HISTORY_PREFIX = "history";
+
+    /**
+     * max count of saved search history
+     */
+    static final int MAX_HISTORY_COUNT = 12;
+
 	/**单例全局变量*/
 	private static Configuration config = null;
 
@@ -180,26 +195,27 @@
 	}
 
 	/**
-	 * @Description 配置 设置 历史记录列表（最多保存12条）
+	 * @Description 配置 设置 历史记录列表（最多保存12条，多余的旧记录会被清除）
 	 */
 	public void setHistoryList(ArrayList<String> listHistory , boolean isClear){
 		SharedPreferences.Editor editor = share.edit();
 
         String temp = null;
+		int size = 0;
 		if(!isClear){
-			int size = listHistory.size();
-			if(size>12) size = 12;
-			editor.putInt("historyListSize", size);
+			size = listHistory.size();
+			if(size>MAX_HISTORY_COUNT) size = MAX_HISTORY_COUNT;
 			for(int ind=0;ind<size;ind++){
 				temp = listHistory.get(ind);
-				editor.putString("history"+ind, temp);
+				editor.putString(KEY_HISTORY_PREFIX+ind, temp);
 			}
-			editor.commit();
-		}
-		else{
-			editor.putInt("historyListSize", 0);
-			editor.commit();
-		}
+		}
+		// 清除超出当前条数的旧记录，避免残留数据
+		for(int ind=size;ind<MAX_HISTORY_COUNT;ind++){
+			editor.remove(KEY_HISTORY_PREFIX+ind);
+		}
+		editor.putInt(KEY_HISTORY_SIZE, size);
+		editor.commit();
 	}
 
 	/**
@@ -208,19 +224,67 @@
 	public ArrayList<String> getHistoryList(){
 		String temp = null;
 		ArrayList<String> list = null;
-		int size = share.getInt("historyListSize", 0);
+		int size = share.getInt(KEY_HISTORY_SIZE, 0);
 		if(size==0){
 			list = null;
 		}
 		else{
 			list = new ArrayList<String>();
 			for(int ind =0;ind<size;ind++){
-				temp = share.getString("history"+ind, null);
+				temp = share.getString(KEY_HISTORY_PREFIX+ind, null);
 				list.add(temp);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * @Description 配置 添加一条历史记录（置顶、去重，最多保存12条）
+	 */
+	public void addHistory(String keyword){
+		if(keyword == null) return;
+		String word = keyword.trim();
+		if(word.length() == 0) return;
+
+		ArrayList<String> list = getHistoryList();
+		if(list == null){
+			list = new ArrayList<String>();
+		}
+		while(list.remove(word)){
+		}
+		list.add(0, word);
+		while(list.size() > MAX_HISTORY_COUNT){
+			list.remove(list.size() - 1);
+		}
+		setHistoryList(list, false);
+	}
+
+	/**
+	 * @Description 配置 删除一条历史记录
+	 * @return 是否删除了记录
+	 */
+	public boolean removeHistory(String keyword){
+		if(keyword == null) return false;
+		String word = keyword.trim();
+		ArrayList<String> list = getHistoryList();
+		if(list == null) return false;
+
+		boolean removed = false;
+		while(list.remove(word)){
+			removed = true;
+		}
+		if(removed){
+			setHistoryList(list, false);
+		}
+		return removed;
+	}
+
+	/**
+	 * @Description 配置 清空全部历史记录
+	 */
+	public void clearHistory(){
+		setHistoryList(null, true);
 	}
 
 	/**
